When one of the reference lists behind the installation request form fails to load, the user is told nothing. With no saved entries, a required picker such as Axle Profile stays empty, the form keeps asking for a choice nobody can make, and the only way out is to leave the screen. The wait dialog also closes while other lists are still loading. Keep the dialog up until every list has answered, name the lists that failed and let the user load them again, and offer the same when a required make, body type or axle profile list is empty on submit.

At present initView starts five requests: vehicle models, axle profiles, body types, hierarchies and vehicle groups. Each one has its own APIView object, and both callbacks reload the matching spinner. That part is sound, because a failed request still shows whatever Realm holds from an earlier visit. What is missing is any sign that a request failed: onException does the same reload as onSuccess, closes the dialog, and nothing reaches the user.

The cost is highest on a first visit, when there are no saved rows. Suppose the axle profile request fails and its table is empty. The spinner is then filled from zero rows. When the user presses done, the check finds no selected item and shows "Select Axle Profile", which asks for something the screen cannot provide. Pressing done again gives the same toast, because nothing on the form sends the request a second time.

The dialog handling makes this worse. The vehicle model callbacks close it on success and on failure, while the other four requests close it only on failure. So whichever comes first, the vehicle model answer or any failure, opens the form while other lists may still be on their way. The user can then open a picker that is about to be refilled.

Both problems have the same cause: nobody knows when loading as a whole is finished or how it went. I therefore want one notion of a loading round, with a set of lists still pending and a set of lists that failed. The dialog appears when the round starts and closes when the last pending list answers. Only then is it worth telling the user about failures, because one message can name all of them.

Adding a toast to each onException would be smaller, but it would leave the user without a way to recover and could stack five messages when the network is down. Retrying automatically is also unattractive, since it keeps an offline user waiting behind a dialog although the saved lists may be good enough. Asking once, with Retry and Continue, leaves that decision to the person who knows whether the connection is back.

To run a round for any subset of lists, I need a name for each list. A private enum, ReferenceList, does this and carries the label shown to the user. Its constants follow the order in which the requests start today, so the first round sends the same five requests in the same order. One `when` maps a constant to its presenter call, and another maps it to the spinner reload. The five near-identical callback objects then collapse into one.

Take a first visit where vehicle models succeed, then axle profiles and hierarchies fail, then the other two succeed. Under the present lines the dialog closes at the vehicle model answer, and the two failures pass silently. Under the new lines the dialog stays until the fifth answer, and then a prompt reads "Could not load: Axle Profile, Hierarchy. Entries saved earlier are used where there are any." Retry requests just those two lists. Continue closes the prompt and leaves the form as it is.

The names in that message should not depend on which failure arrives first. I keep the failed lists in a sorted set, which orders enum constants by declaration, so the same failures always produce the same text. All lists of a round are marked as pending before the first request goes out. Otherwise a request that answers at once would empty the set and end the round after one list.

I do not want to depend on the presenter calling back exactly once, which still has to be checked. If a list answers twice, the second answer still reloads its spinner, as it does today, but it is no longer in the pending set and so cannot close the dialog or raise the prompt again. If a list never answers, the dialog stays up. That risk exists today for the vehicle model request whenever no other request fails, but it now applies to all five, and waiting for the slowest list is the price of not opening a half-filled form.

A user who chooses Continue can still reach done with an empty required list, so the prompt at the end of loading is not enough. For make, body type and axle profile, the missing-choice branch now looks at the number of saved rows. With zero axle profiles it says "Axle Profile has no entries. Load the list again?" and offers Retry. With, say, twelve profiles and none chosen, it shows the same "Select Axle Profile" toast as now. In both cases the handler returns without sending anything.

That retry asks only for the list the user is missing. Reloading a spinner builds its items afresh, so repeating every earlier failure could wipe a choice already made from saved rows in another picker. Make is counted on RVehicleModel because the make spinner is probably filled from that table, and the vehicle model request is the one that refreshes it. The model check itself keeps its plain toast, since a user without any makes is stopped one step earlier.

Hierarchy and vehicle group stay as they are on submit. An account may legitimately have none of either, and the form probably treats them as required only when rows exist, so blocking on an empty table would reject requests that are accepted now. The prompt after loading does name them when they fail, which is the user's cue that something may be missing. The request parameters do not change, and neither does the way in: the screen is opened from AssetServiceList with a plain intent, which needs nothing new.

The prompt can outlive the activity in two ways. An answer may arrive after the user has left, so offerRetry does nothing when the activity is finishing or destroyed. The prompt may also be open when the activity is recreated, so I keep a reference and dismiss it in onDestroy before Realm is closed. Dismissing the wait dialog from a late answer is no different from what the callbacks do today. Whether the user can cancel that dialog still has to be checked, because someone who cancels it and submits at once could see the last loading answer close the submit dialog.

A test should pin down that the dialog is still showing after four of five answers and gone after the fifth, in any order of arrival. It should check that a round with two failures gives one prompt naming both, that Retry sends exactly those two requests, and that a round without failures gives no prompt. For done, it should cover zero saved rows against some saved rows for each of the three lists, and confirm that nothing is submitted in either case. The comments about the dialog and the toast need to match as well, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Builds the installation request form from reference lists cached in Realm, checks the user's
  * input and submits it through APIPresenter. onCreate reads the first device account, opens Realm,
  * sets up Places autocomplete and calls initView. initView starts one request per reference list;
- * each callback reloads the matching spinner from Realm, on success or failure alike. The done
+ * each callback reloads the matching spinner from Realm, on success or failure alike. Once every
+ * list has answered, the wait dialog closes and failed lists can be requested again. The done
  * button runs the checks in a fixed order, stops at the first one that fails, and otherwise posts
  * a flat string map. The shared Realm instance is opened in onCreate and closed in onDestroy, and
  * each loader checks whether it is still open.
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.Places
@@ -79,10 +81,34 @@
      */
     external fun getGCPKEY(): String
     /**
-     * Shared by the initial loading and the submit step; several callbacks dismiss it, so shows
-     * and dismisses do not come in strict pairs.
+     * Shared by the loading rounds and the submit step. A loading round shows it once and closes
+     * it once, after the last list of the round has answered.
      */
     val progressDialog = CustomProgressDialog()
+    /**
+     * The lists requested from the server, in the order in which they are requested; the label is
+     * the name shown to the user.
+     */
+    private enum class ReferenceList(val label: String) {
+        VEHICLE_MODEL("Vehicle Make and Model"),
+        AXLE_PROFILE("Axle Profile"),
+        BODY_TYPE("Body Type"),
+        HIERARCHY("Hierarchy"),
+        VEHICLE_GROUP("Vehicle Group")
+    }
+    /**
+     * Lists of the current loading round that have not answered yet.
+     */
+    private val pendingLists = mutableSetOf<ReferenceList>()
+    /**
+     * Lists of the current loading round whose request failed, sorted so that the message does not
+     * depend on the order of the answers.
+     */
+    private val failedLists = sortedSetOf<ReferenceList>()
+    /**
+     * The latest offer to load lists again; kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var accountManager: AccountManager
     /**
      * Filled from the first account in onCreate; it stays 0 when there are no accounts, so the
@@ -297,9 +323,6 @@
             Realm.setDefaultConfiguration(config)
             Realm.getDefaultInstance()
         }
-        // Shown before the loaders start; it is dismissed by the vehicle model callbacks or by any
-        // loader failure.
-        progressDialog.show(this, "Please Wait...")
         // Owner fields appear only for this one account id, matching the extra owner checks in the
         // done handler.
         if (accountId == 3423){
@@ -349,8 +372,8 @@
         // Must follow the Realm setup above, because its callbacks query realm.
         initView()
         binding.done.setOnClickListener {
-            // Checks run in the order of the form; the first gap shows a toast and returns without
-            // sending anything.
+            // Checks run in the order of the form; the first gap shows a toast, or an offer to
+            // load the list again when it has no entries, and returns without sending anything.
             val vehicleList = realm.where(RHierarchies::class.java).findAll()
             val groupList = realm.where(RGroupListUser::class.java).findAll()
             val params: HashMap<String, String> = HashMap()
@@ -384,7 +407,12 @@
             if (binding.vehicleMake.selectedItems.size > 0){
                 params["vehicleBrandId"] = (binding.vehicleMake.selectedItems[0] as KeyPairBoolData).key
             } else {
-                Toaster.showLong(this, "Select Vehicle Make")
+                // The makes are taken from the model table, so that is the table to count.
+                askForChoice(
+                    ReferenceList.VEHICLE_MODEL,
+                    realm.where(RVehicleModel::class.java).count(),
+                    "Select Vehicle Make"
+                )
                 return@setOnClickListener
             }
             if (binding.vehicleModel.selectedItems.size > 0){
@@ -396,13 +424,21 @@
             if (binding.bodyType.selectedItems.size > 0){
                 params["vehicleTypeId"] = (binding.bodyType.selectedItems[0] as KeyPairBoolData).key
             } else {
-                Toaster.showLong(this, "Select Body Type")
+                askForChoice(
+                    ReferenceList.BODY_TYPE,
+                    realm.where(RVehicleType::class.java).count(),
+                    "Select Body Type"
+                )
                 return@setOnClickListener
             }
             if (binding.axleProfile.selectedItems.size > 0){
                 params["axleProfile"] = (binding.axleProfile.selectedItems[0] as KeyPairBoolData).key
             } else {
-                Toaster.showLong(this, "Select Axle Profile")
+                askForChoice(
+                    ReferenceList.AXLE_PROFILE,
+                    realm.where(RAxleProfile::class.java).count(),
+                    "Select Axle Profile"
+                )
                 return@setOnClickListener
             }
             if (binding.mfgYear.selectedItems.size > 0){
@@ -489,62 +525,8 @@
      * holds, so stale cached data still shows when a request fails.
      */
     private fun initView() {
-        // Only this request dismisses the dialog on success as well; the other loaders dismiss it
-        // only on failure.
-        APIPresenter(this, serviceProvider,
-            object : APIView() {
-            override fun onSuccess() {
-                progressDialog.dialog.dismiss()
-                getVehicleModel()
-            }
-
-            override fun onException() {
-                getVehicleModel()
-                progressDialog.dialog.dismiss()
-            }
-        }).getVehicleModel()
-        // Axle profile, body type, hierarchy and vehicle group follow the same pattern: request,
-        // then reload the spinner.
-        APIPresenter(this, serviceProvider, object : APIView() {
-            override fun onSuccess() {
-                getAxleProfile()
-            }
-
-            override fun onException() {
-                getAxleProfile()
-                progressDialog.dialog.dismiss()
-            }
-        }).getAxleProfile()
-        APIPresenter(this, serviceProvider, object : APIView() {
-            override fun onSuccess() {
-                getBodyType()
-            }
-
-            override fun onException() {
-                getBodyType()
-                progressDialog.dialog.dismiss()
-            }
-        }).getBodyType()
-        APIPresenter(this, serviceProvider, object : APIView() {
-            override fun onSuccess() {
-                getHierarchy()
-            }
-
-            override fun onException() {
-                getHierarchy()
-                progressDialog.dialog.dismiss()
-            }
-        }).getHierarchy()
-        APIPresenter(this, serviceProvider, object : APIView() {
-            override fun onSuccess() {
-                getVehicleGroup()
-            }
-
-            override fun onException() {
-                getVehicleGroup()
-                progressDialog.dialog.dismiss()
-            }
-        }).getVehicleGroup()
+        // The first loading round covers every list; later rounds repeat only what is missing.
+        loadLists(ReferenceList.values().toList())
         // Years are computed locally, so no request is needed.
         getMfgYear()
         // The date field starts at the current time in the picker's "dt" format; that text is sent
@@ -567,6 +549,91 @@
 
             }.show()
         }
+    }
+    /**
+     * Runs one loading round: shows the wait dialog and requests the given lists. onListAnswered
+     * ends the round.
+     */
+    private fun loadLists(lists: List<ReferenceList>) {
+        // Every list is pending before the first request starts, so an early answer cannot end the
+        // round.
+        pendingLists.addAll(lists)
+        failedLists.clear()
+        progressDialog.show(this, "Please Wait...")
+        for (list in lists) {
+            requestList(list)
+        }
+    }
+    /**
+     * Sends the request for one list; both outcomes go to onListAnswered.
+     */
+    private fun requestList(list: ReferenceList) {
+        val presenter = APIPresenter(this, serviceProvider, object : APIView() {
+            override fun onSuccess() {
+                onListAnswered(list, true)
+            }
+
+            override fun onException() {
+                onListAnswered(list, false)
+            }
+        })
+        when (list) {
+            ReferenceList.VEHICLE_MODEL -> presenter.getVehicleModel()
+            ReferenceList.AXLE_PROFILE -> presenter.getAxleProfile()
+            ReferenceList.BODY_TYPE -> presenter.getBodyType()
+            ReferenceList.HIERARCHY -> presenter.getHierarchy()
+            ReferenceList.VEHICLE_GROUP -> presenter.getVehicleGroup()
+        }
+    }
+    /**
+     * Reloads the spinner of the list and, after the last answer of the round, closes the wait
+     * dialog and reports the lists that failed.
+     */
+    private fun onListAnswered(list: ReferenceList, loaded: Boolean) {
+        when (list) {
+            ReferenceList.VEHICLE_MODEL -> getVehicleModel()
+            ReferenceList.AXLE_PROFILE -> getAxleProfile()
+            ReferenceList.BODY_TYPE -> getBodyType()
+            ReferenceList.HIERARCHY -> getHierarchy()
+            ReferenceList.VEHICLE_GROUP -> getVehicleGroup()
+        }
+        // A repeated answer for the same list must not end the round a second time.
+        if (!pendingLists.remove(list)) return
+        if (!loaded) {
+            failedLists.add(list)
+        }
+        if (pendingLists.isNotEmpty()) return
+        progressDialog.dialog.dismiss()
+        if (failedLists.isNotEmpty()) {
+            val names = failedLists.joinToString(", ") { it.label }
+            offerRetry(
+                failedLists.toList(),
+                "Could not load: $names. Entries saved earlier are used where there are any."
+            )
+        }
+    }
+    /**
+     * Reacts to a required list without a choice: a list with rows gets the usual toast, an empty
+     * one can only be loaded again.
+     */
+    private fun askForChoice(list: ReferenceList, rowCount: Long, message: String) {
+        if (rowCount > 0) {
+            Toaster.showLong(this, message)
+        } else {
+            offerRetry(listOf(list), "${list.label} has no entries. Load the list again?")
+        }
+    }
+    /**
+     * Lets the user start a new loading round for the given lists or go on with the form as it is.
+     */
+    private fun offerRetry(lists: List<ReferenceList>, message: String) {
+        // An answer can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadLists(lists) }
+            .setNegativeButton("Continue", null)
+            .show()
     }
     /**
      * Builds 100 year entries, newest first, for the mfgYear spinner.
@@ -663,6 +730,8 @@
      * depend on this.
      */
     override fun onDestroy() {
+        // The offer to load lists again must not outlive the activity it belongs to.
+        retryDialog?.dismiss()
         if (::realm.isInitialized && !realm.isClosed) {
             realm.close()
         }
